Nothing stops the user from tapping the finish button again while a set-payment-password request is still running. Each tap sends another request and can open another success dialog. The button should not accept taps while a request is pending, and should work again if that request fails.

When pay_commit is tapped and both fields are filled in and match, onViewClicked calls mPresenter.initPay. Nothing else happens on screen: showDialog and hideDialog are empty and the button stays enabled. A second tap before the reply arrives passes the same checks and calls initPay again. If both replies carry "处理成功", PaySuccess runs twice. Each run queues EMPTYMESSAGE and builds a new SureCustomDialog into mCustomDialog. The first dialog is then no longer referenced and stays on screen, and the user can end up confirming the same password change twice.

The simplest guard that fits this screen is the button's enabled state. I disable payCommit just before initPay and decide its state again when PaySuccess runs on the UI thread. A boolean "request in flight" field would also work, but the user would get no visible feedback. Filling in the empty showDialog with a progress view is a larger change and depends on view code elsewhere.

Inside the runOnUiThread block I compute whether the reply is a success: backInfo is not null and its retMsg equals "处理成功". The button is enabled only when that is false. A null reply (toast "网络连接失败") and any other retMsg (shown as a toast) both leave the user able to try again. A success keeps the button disabled, because the screen is about to leave through the dialog button or the delayed Handler message. The existing three branches stay as they are.

This relies on the presenter calling PaySuccess for every request, including a null backInfo on network failure. The null branch suggests that is probably so, but it still has to be checked. Otherwise a failed request could leave the button disabled until the screen is reopened. Early returns for empty or mismatched fields happen before the disable, so those toasts leave the button enabled.

Take two quick taps with "123456" in both fields. Today they give two initPay calls. With the guard, the second tap lands on a disabled button and only one request goes out. If a reply has retMsg "密码格式错误", the toast still shows, and now the button comes back enabled. A test should check that payCommit is disabled after a valid tap and enabled again after PaySuccess(null).

@@ -162,6 +162,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 只有设置成功时保持完成按钮禁用（即将离开本页），失败时恢复以便重新提交
+                boolean succeeded = backInfo != null && "处理成功".equals(backInfo.getRetMsg());
+                payCommit.setEnabled(!succeeded);
+
                 if (backInfo == null) {
                     ToastUtils.showShort(SetupPayPwdActivity.this, "网络连接失败");
                 } else if ("处理成功".equals(backInfo.getRetMsg())) {
@@ -225,6 +229,9 @@
                 // 获取系统当前时间，传入接口
                 String current = TimeUtils.getStringToday();
 
+                // 请求期间禁用完成按钮，防止重复提交
+                payCommit.setEnabled(false);
+
                 // 网络请求设置支付密码
                 mPresenter.initPay(phoneNum, sPayEdit.getText().toString(), current);
         }
